The circular picture always squeezes the whole bitmap into the disc, so a photo that is not square comes out stretched and faces look distorted. Callers should be able to ask for the bitmap's centre square to be shown at its true proportions instead. Stretching stays the default.

Today onDraw builds a BitmapShader and maps the full bitmap bounds onto the disc's square rect with Matrix.ScaleToFit.FILL. The comment says so outright: a non-square bitmap is stretched, not cropped. Take a 400 by 200 bitmap in a 280 px view, where the disc fills 40 to 240. The source rect is (0, 0, 400, 200), so the x scale is 0.5 and the y scale is 1.0. The picture is squashed to half its width. Parent photos from a camera are rarely square, so this is the normal case, not a corner case.

I want an opt-in switch that keeps the proportions by mapping only the largest centred square of the bitmap. The existing matrix call already does this if I change the source rect. Since the destination rect is square, a square source under FILL scales the same on both axes. For the same 400 by 200 bitmap the source becomes (100, 0, 300, 200), the scale is 1.0 both ways, and the disc shows the middle 200 px unchanged. With crop on, the CLAMP edges never show: the oval is drawn only inside rect, and the square source maps exactly onto it. I considered ScaleToFit.CENTER. It would letterbox rather than crop, leaving clamped edge pixels smeared across the disc, so it does not help.

The flag defaults to false. MainActivity only calls setProgress, setLoadingProgress and the crown methods, so its three views keep drawing exactly as now. The setter follows the pattern of the others: store the value and invalidate, so the next frame picks it up. A square bitmap gives the same source rect either way, since side equals both dimensions. A tall bitmap, say 200 by 400, crops to (0, 100, 200, 300). The stretching comment in onDraw must now describe both behaviours.

A test should pin down the shader's local matrix for a 400 by 200 bitmap in both modes. With crop on, the x and y scales should be equal and map x = 100 to the disc's left edge. With crop off, the scales should be 0.5 and 1.0 as today.

@@ -36,6 +36,8 @@
     private float loadingProgress = 100;
     /** -1 left, 1 right, 0 none */
     private int crown;
+    /** false stretches a non-square bitmap into the disc; true shows its centre square instead */
+    private boolean crop;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,12 @@
         invalidate();
     }
 
+    /** true crops a non-square bitmap to its centre square; false (the default) stretches it */
+    public void setCrop(boolean crop) {
+        this.crop = crop;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // ring is the band width: in a 280 px view it is 20, the picture fills 40 to 240, and the
@@ -81,8 +89,14 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             // Maps the whole bitmap onto the disc's square, so a non-square bitmap is stretched,
-            // not cropped.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, Matrix.ScaleToFit.FILL);
+            // unless crop is set: then only the largest centred square is mapped, keeping proportions.
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            RectF src = new RectF(0, 0, w, h);
+            if (crop) {
+                float side = Math.min(w, h);
+                src.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            }
+            matrix.setRectToRect(src, rect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
         } else {
